The private message tests cover only one send per screen visit: one message from a reader and one reply from the owner. Nothing checks that a reader can write to the same account again without losing the earlier message, that the owner can answer one thread more than once, or that text typed and then abandoned stays unsent. The checks also never establish that a text was absent before it was sent. Please cover these cases, keeping every existing check, so that a fault in repeated or abandoned messages does not go unnoticed.

The two existing tests each follow one straight path. The reader taps qa_personal_letters, lands on SendAndReplyMsgActivity, sends one text, and the test waits for it in mediaMessages and reads its mediaId. The owner taps right_tv on an open thread, lands on the same screen, sends one text, and the test reads its pid. Each stops after the first success, so anything that goes wrong on a second visit to the message screen goes unseen.

That matters because the screen is shared and gets its target from whichever page opened it. If a second opening lost the account or the thread, the first send would still look right. The same holds for a store that keeps only the latest message. A reader who writes twice, or an owner who follows up on an answer, is ordinary use and not a corner case.

There is a smaller weakness in how a send is proved. Today the condition is that store.find returns something for the text within 5000 ms. If the text were already in mediaMessages, that would be true at once, even if the tap on confirm did nothing. The texts in use look unique, and the store is probably fresh for each test, but the tests do not say so. An assertNull on the same lookup just before sending makes the wait mean what it claims to mean.

Writing the new cases in the present style would repeat the tap, the AppHost.next call, the type check, the send, the wait and the field check for every message. I put the first three in messageScreen and the rest in sendAndCheck. The reader and owner paths differ only in the button that is tapped and the field that is compared, so both become parameters. I considered folding all this into send itself, but send is a plain action, and keeping it free of assertions leaves it readable. The checks on SendAndReplyMsgActivity, on mediaId and on pid all remain, with the same limits of 3000 and 5000.

Repeated visits bring in the tap guard. The comment on send says that it waits past that guard before tapping confirm, and the buttons that open the screen are probably guarded too. Opening the screen again straight after a confirm could therefore be swallowed, so messageScreen calls Flow.pause before it taps. On the first visit the pause is not strictly needed, but it costs little, and one rule for all visits is simpler than a special case for later ones.

For the reader I add one test that opens the screen, types 请延长午间服务时间。 and finishes the screen without confirming. It then sends 请增设自助办理终端。 and 请在大厅提供饮水。 from the same home page, each checked for mediaId m1. At the end it asks that the first confirmed text is still in the store and that the abandoned one is not. Suppose the second message replaced the first: the present reader test, which sends only 建议公布各窗口排队人数。, would still pass, while the new one fails on assertNotNull for 请增设自助办理终端。.

The place of the absence check is deliberate. Looking for the abandoned text right after finish would prove little, because a wrongly started request might still be on its way. By the time both later messages have been waited for, such a request would probably have arrived as well. This avoids a fixed sleep whose only purpose is to prove that nothing happened, though it is strong evidence and not an absolute guarantee.

For the owner I extend the existing test and do not write a second one, since reaching the thread takes a login and a walk through the inbox that would only be repeated. After 周六上午已开放两个窗口。 is stored with pid pm1, right_tv is tapped again on the same thread and 周日暂不开放，敬请谅解。 is sent. If the second reply came out with an empty pid, the present lines would pass because they look only at the first; the new lines compare that empty value with pm1 and fail.

What remains to be checked is that the home page and the thread still answer a tap once the message screen has done its work. I expect so, since both tests hold on to those activities and tap them directly. I leave out blank messages and rapid double taps: the first depends on a rule these tests do not state, and the second needs a count of matching messages, while the lookup used here yields only a single match. The comment at the top should also say that unconfirmed text must not show up in the list, since that is now part of what is tested.

@@ -1,12 +1,14 @@
 /*
  * Tests private messages to an account. A signed-in reader writes one from the account's home
  * page, and the owner opens a thread from the 私信 inbox and replies. Both paths end on
- * SendAndReplyMsgActivity and are checked in the store's mediaMessages list.
+ * SendAndReplyMsgActivity and are checked in the store's mediaMessages list. Text that is typed
+ * but never confirmed must not appear there.
  */
 package com.solmelio.gansu.subscribe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +38,25 @@
     screen.findViewById(R.id.tv_confirm).performClick();
   }
 
+  /** Waits past the tap guard, taps the given button, and returns the message screen it opens. */
+  private static Activity messageScreen(Activity from, int button) throws Exception {
+    Flow.pause();
+    from.findViewById(button).performClick();
+    Activity screen = AppHost.next(3000);
+    assertTrue(screen instanceof SendAndReplyMsgActivity);
+    return screen;
+  }
+
+  /** Sends a text the store does not hold yet, waits for it to arrive, and checks one field. */
+  private static void sendAndCheck(Activity screen, String text, String field, String value)
+      throws Exception {
+    Store store = AppHost.server().store;
+    assertNull(store.find("mediaMessages", "content", text));
+    send(screen, text);
+    assertTrue(AppHost.waitFor(() -> store.find("mediaMessages", "content", text) != null, 5000));
+    assertEquals(value, Store.str(store.find("mediaMessages", "content", text), field));
+  }
+
   @Test
   public void readerSendsAMessageFromTheHomePage() throws Exception {
     Activity main = Flow.main();
@@ -43,14 +64,26 @@
     Activity home = MediaHomeTest.home(main, "m1");
     // Waits for the home page to load before the letter button is tapped.
     Flow.text(home, "全省政务服务事项实现网上可办");
-    home.findViewById(R.id.qa_personal_letters).performClick();
-    Activity write = AppHost.next(3000);
-    assertTrue(write instanceof SendAndReplyMsgActivity);
-    send(write, "建议公布各窗口排队人数。");
+    // The message is stored against account m1.
+    sendAndCheck(messageScreen(home, R.id.qa_personal_letters), "建议公布各窗口排队人数。", "mediaId", "m1");
+  }
+
+  @Test
+  public void readerWritesAgainAndOnlyConfirmedTextIsStored() throws Exception {
+    Activity main = Flow.main();
+    Flow.login(main);
+    Activity home = MediaHomeTest.home(main, "m1");
+    Flow.text(home, "全省政务服务事项实现网上可办");
+    // Types a message and leaves the screen without tapping confirm.
+    Activity abandoned = messageScreen(home, R.id.qa_personal_letters);
+    ((EditText) abandoned.findViewById(R.id.et_qa_content)).setText("请延长午间服务时间。");
+    abandoned.finish();
+    sendAndCheck(messageScreen(home, R.id.qa_personal_letters), "请增设自助办理终端。", "mediaId", "m1");
+    sendAndCheck(messageScreen(home, R.id.qa_personal_letters), "请在大厅提供饮水。", "mediaId", "m1");
+    // The second message leaves the first in place, and the abandoned text was never sent.
     Store store = AppHost.server().store;
-    assertTrue(AppHost.waitFor(() -> store.find("mediaMessages", "content", "建议公布各窗口排队人数。") != null, 5000));
-    // The message is stored against account m1.
-    assertEquals("m1", Store.str(store.find("mediaMessages", "content", "建议公布各窗口排队人数。"), "mediaId"));
+    assertNotNull(store.find("mediaMessages", "content", "请增设自助办理终端。"));
+    assertNull(store.find("mediaMessages", "content", "请延长午间服务时间。"));
   }
 
   @Test
@@ -68,13 +101,8 @@
     assertTrue(thread instanceof PrivateLettersDetailActivity);
     assertNotNull(Flow.text(thread, "希望增加周末办事窗口。"));
     // right_tv on the thread opens the reply screen.
-    thread.findViewById(R.id.right_tv).performClick();
-    Activity reply = AppHost.next(3000);
-    assertTrue(reply instanceof SendAndReplyMsgActivity);
-    send(reply, "周六上午已开放两个窗口。");
-    Store store = AppHost.server().store;
-    assertTrue(AppHost.waitFor(() -> store.find("mediaMessages", "content", "周六上午已开放两个窗口。") != null, 5000));
-    // pid pm1 links the reply to the thread that was opened.
-    assertEquals("pm1", Store.str(store.find("mediaMessages", "content", "周六上午已开放两个窗口。"), "pid"));
+    // pid pm1 links each reply to the thread that was opened.
+    sendAndCheck(messageScreen(thread, R.id.right_tv), "周六上午已开放两个窗口。", "pid", "pm1");
+    sendAndCheck(messageScreen(thread, R.id.right_tv), "周日暂不开放，敬请谅解。", "pid", "pm1");
   }
 }
